Malformed charts passed to FiveElements.analyze currently fail with low-level errors that say nothing about the input. An array that is too short gives an ArrayIndexOutOfBoundsException, and an unrecognised branch or stem gives a NullPointerException deep inside the scoring. The method should instead reject null arrays, short arrays, unknown stems and unknown branches with a clear IllegalArgumentException. The message should name the offending position so the bad chart can be traced. Valid charts must keep scoring exactly as before.

analyze reads ganzhi[0] through ganzhi[7] in a while loop without checking the array first. A null array fails on the first read, and one with fewer than eight entries fails on the first out-of-range read. Unknown values fail later. For an odd index the loop takes the row from getWeights. That table has only the twelve branch keys, so an unknown branch gives null and the entrySet call throws a NullPointerException. For an even index the loop does scores.get(stemElement) + 100. If stemElement is not one of the five keys that scores was seeded with, get returns null and unboxing it throws. None of these errors names the index or the value that caused it.

I want the checks to follow the file's own lookups. I don't want to copy the stem and branch lists into new constants. For stems, the question is whether scores contains stemElement. That is exactly the condition that keeps the unboxing safe, and HashMap.containsKey(null) returns false, so a null element is caught the same way. For branches, a null result from getWeights is the natural test. getRatio's table has the same twelve keys, so checking every odd index also covers ganzhi[3] before the scaling step. Checking even indexes covers ganzhi[4], so dayElement is always one of the five elements once the loop finishes. The length check has to come before the loop, because reading the entries is what fails. I will not wrap the existing code in try/catch. That would hide where the failure started and could swallow unrelated exceptions.

A few cases need care. The loop calls BaziCalendar.stemElement on every entry before it tests i % 2, including branches. If that method throws on an odd value, that exception would still come first. It probably returns null or another lookup miss, but I still have to check this. A null entry at an even index is probably handled the same way, through that lookup. The hidden stems in the getWeights rows are all among the ten valid stems, so the inner loop needs no extra check. The comment above the loop says a chart that gets through has raw scores totalling 800, and that stays true. Two comments become stale: the javadoc on analyze, which lists requirements but not what happens when they are broken, and the getWeights javadoc, which says analyze fails at entrySet. Both need rewording.

Two examples. A six-entry array today reads indexes 0 to 5 and then throws ArrayIndexOutOfBoundsException at index 6. With the new checks it throws IllegalArgumentException with "analyze needs eight ganzhi entries, got 6" before reading anything. An array with "X" at index 1 today throws NullPointerException at weights.entrySet(). With the new check, provided stemElement("X") does not throw first, it throws "ganzhi[1] is not a known branch: X". A valid chart, like the one the paipan fragment builds, passes every check and gives the same ChartData as now.

Tests should cover a null array, a seven-entry array, an unknown branch at index 3, and an unknown stem at index 4, checking the exception type and message in each case. They should also confirm that a known valid chart still gives the same ratios, shares and weakest elements.

@@ -114,9 +114,15 @@
     /**
      * Needs at least eight entries: indexes 0, 2, 4 and 6 are read as stems by
      * BaziCalendar.stemElement, and 1, 3, 5 and 7 as branches for getWeights; ganzhi[3] must also
-     * be a key of the getRatio table, and entries past index 7 are ignored.
+     * be a key of the getRatio table, and entries past index 7 are ignored. A null or shorter
+     * array, a stem whose element is not one of the five, or a branch outside the twelve table
+     * keys is rejected with an IllegalArgumentException that names the offending index.
      */
     public static ChartData analyze(String[] ganzhi) {
+        if (ganzhi == null || ganzhi.length < 8) {
+            throw new IllegalArgumentException("analyze needs eight ganzhi entries, got "
+                    + (ganzhi == null ? "null" : String.valueOf(ganzhi.length)));
+        }
         ChartData chartData = new ChartData();
         // Each of the five scaled elements lands in exactly one of these two maps, so together
         // they cover all five keys.
@@ -144,12 +150,20 @@
         while (i < 8) {
             String stemElement = BaziCalendar.stemElement(ganzhi[i]);
             if (i % 2 == 0) {
+                // An element outside the five seeded keys would unbox null below.
+                if (!scores.containsKey(stemElement)) {
+                    throw new IllegalArgumentException("ganzhi[" + i + "] is not a known stem: " + ganzhi[i]);
+                }
                 scores.put(stemElement, scores.get(stemElement) + 100);
                 counts.put(stemElement, counts.get(stemElement) + 1);
             } else {
                 // For "丑" this adds 60, 30 and 10 to the elements of 己, 癸 and 辛 and raises each of
                 // those counts by one, so one branch can raise counts by up to three in total.
                 HashMap<String, Integer> weights = getWeights(ganzhi[i]);
+                // getRatio shares the twelve branch keys, so this also covers ganzhi[3].
+                if (weights == null) {
+                    throw new IllegalArgumentException("ganzhi[" + i + "] is not a known branch: " + ganzhi[i]);
+                }
                 for (Map.Entry<String, Integer> entry : weights.entrySet()) {
                     String hiddenStem = entry.getKey();
                     int weight = entry.getValue();
@@ -226,8 +240,8 @@
 
     /**
      * Returns the hidden stems of a branch with integer weights that add to 100 in every row; a
-     * branch outside the twelve keys yields null, and analyze then fails when it calls entrySet on
-     * it.
+     * branch outside the twelve keys yields null, and analyze rejects such a branch with an
+     * IllegalArgumentException before using the row.
      */
     public static HashMap<String, Integer> getWeights(String branch) {
         HashMap<String, HashMap<String, Integer>> table = new HashMap<String, HashMap<String, Integer>>();
